The network context item cannot say which of its scalar values were ever reported. Link speed, online time and both traffic counters start at -1, but once a real value arrives there is no way back to "unknown": negative values are silently dropped. Roaming is worse, because a fresh item reads as "not roaming", the same as an explicit false. Producers that reuse an item cannot withdraw a stale reading, and consumers cannot tell a real false from no data. Each of these fields should report whether it holds a value and be resettable to unknown, without changing today's getters or setters.

The item holds four numeric fields, `linkSpeed`, `onlineTime`, `trafficReceived` and `trafficSent`, all starting at -1. Each has a setter that stores its argument only when it is `>= 0`. The comments on the setters say so directly. A negative value keeps the previous one, 0 is accepted, and for the floats NaN is dropped because the comparison is false. Once any of these fields has held a real value, -1 can never return. The only "unknown" state the item can express is the one it is born with.

Roaming has a different and sharper problem. `roamingActive` is a plain boolean with no initializer. The comment in `isRoamingActive` admits that a false read cannot be told apart from an explicit false. A fresh `Network` says "not roaming" even though nobody measured anything. Consumers serialize it without a guard: the JSON helper puts `roamingActive` in unconditionally, while it checks link speed and both traffic counters with `>= 0` before writing them. That contrast is the gap. For the numbers the sentinel at least lets a reader detect absence, but for roaming there is no sentinel.

What I want is for each of these five fields to answer two questions: does it hold a reported value, and can that value be withdrawn so the field returns to the state a new object has. I do not want to change what the existing getters return or what the existing setters accept. The JSON helper relies on `getLinkSpeed() >= 0` and similar checks. The receiver calls `setLinkSpeed(wifi.getLinkSpeed())`, where the platform probably hands back a negative number when there is no Wi‑Fi link, and today that is quietly ignored.

The code itself suggests an obvious shortcut: let the numeric setters accept -1, or any negative, as a reset. I am rejecting that. The receiver would then turn every "no link" reading from the platform into a reset. That might even look right, but it is a change in behaviour nobody asked for, and it would also let arbitrary negatives like -7 in unless I special-cased exactly -1. A float with a magic -1.0f reset is also fragile to compare. Explicit reset methods keep the setters' rule intact: "negatives are ignored" stays true word for word.

For roaming, the other obvious route is to make the field a boxed `Boolean` and return null when unknown. That would change the signature of `isRoamingActive`, or force it to unbox and risk a NullPointerException in callers like the JSON helper that call it unconditionally. Instead I keep the primitive and add a companion `roamingKnown` flag, initialised to false. `setRoamingActive` sets it to true whatever value is passed. `isRoamingActive` keeps returning the raw boolean, so existing output is identical, and callers that care can ask `hasRoamingActive()` first.

For the numeric fields I do not need a separate flag. The setters already guarantee that a stored value is never negative, so `hasLinkSpeed()` and `hasOnlineTime()` can simply test `>= 0`. That matches the test the JSON helper already uses for link speed. The same holds for `hasTrafficReceived()` and `hasTrafficSent()`. I deliberately reuse the same comparison rather than `!= -1`, so the presence check and the setter's acceptance rule can never disagree.

The clear methods, `clearLinkSpeed`, `clearOnlineTime`, `clearTrafficReceived` and `clearTrafficSent`, put the field back to -1, the same value the field initializers use. `clearRoamingActive` resets both `roamingActive` to false and `roamingKnown` to false. After clearing, the object is observably the same as a freshly constructed one for that field: `isRoamingActive()` gives false and `hasRoamingActive()` gives false, exactly as after `new Network()`.

Two comments become wrong and have to be mended. The one in `setLinkSpeed` says the starting -1 "can never come back"; now it can, through the clear method. The one in `isRoamingActive` says a false read cannot be told apart from an explicit false; now it can, through `hasRoamingActive`. The comment in `setTrafficSent` says the starting -1 stays until a value of 0 or more arrives. That is still true, but the sentinel can now also come back later, so I extend it to mention clearing. The `setOnlineTime` and `setTrafficReceived` comments describe the acceptance rule only and remain accurate.

Here is an example with link speed. Under the present lines, `setLinkSpeed(54)` followed by `setLinkSpeed(-1)` leaves `getLinkSpeed()` at 54, and the caller has no way to undo it. Under the new lines the same two calls still leave 54, and `hasLinkSpeed()` is true. Calling `clearLinkSpeed()` afterwards makes `getLinkSpeed()` return -1 and `hasLinkSpeed()` false. A consumer guarding with `>= 0` then omits the field, as it would for a new item.

Here is an example with roaming. Today `new Network().isRoamingActive()` is false, and after `setRoamingActive(false)` it is still false, with nothing to distinguish the two. With the change, the fresh object gives `isRoamingActive()` false and `hasRoamingActive()` false. After `setRoamingActive(false)` it gives false and true. After `clearRoamingActive()` it is back to false and false.

Float edge cases follow from the existing comparison. `setTrafficReceived(-0.0f)` is stored because -0.0f compares equal to 0, so `hasTrafficReceived()` is true and the getter returns -0.0f. `setTrafficSent(Float.NaN)` is ignored as before, so presence is unchanged. `setOnlineTime(0)` stores 0 and `hasOnlineTime()` becomes true, because 0 is a real reported value, not unknown.

Nothing outside this class has to change for it to compile or behave as today. No getter or setter signature moves, no default changes, and `getContextType` is untouched. The JSON helper could later use `hasRoamingActive()` to skip writing an unknown roaming flag. But that would change the stored JSON, which saved data or a server probably relies on, so it belongs in a separate, deliberate decision and not here.

A test should pin down several things. On a new object, all five `has` methods return false. Setting 0 on each numeric field makes its `has` method true. A negative set after a real value neither changes the value nor clears presence. Each clear method restores -1, or false for roaming, and makes `has` false. `setRoamingActive(false)` still counts as reported. It should also check that -0.0f counts as present and NaN does not.

@@ -49,6 +49,10 @@
 	 */
 	private boolean roamingActive;
 	/**
+	 * Whether the roaming state has been reported.
+	 */
+	private boolean roamingKnown = false;
+	/**
 	 * Time spent online.
 	 */
 	private int onlineTime = -1;
@@ -119,11 +123,24 @@
 	 * @param linkSpeed the link speed
 	 */
 	public final void setLinkSpeed(int linkSpeed) {
-		// A negative value is dropped and the previous speed is kept. Once a speed is set, the
-		// starting -1 can never come back, while 0 is accepted.
+		// A negative value is dropped and the previous speed is kept, while 0 is accepted. The
+		// starting -1 only comes back through clearLinkSpeed.
 		if (linkSpeed >= 0) {
 			this.linkSpeed = linkSpeed;
 		}
+	}
+	/**
+	 * Tells whether a link speed has been reported.
+	 * @return true if a link speed is stored
+	 */
+	public final boolean hasLinkSpeed() {
+		return linkSpeed >= 0;
+	}
+	/**
+	 * Resets the link speed to unknown (-1).
+	 */
+	public final void clearLinkSpeed() {
+		this.linkSpeed = -1;
 	}
 	/**
 	 * Gets active network interface type.
@@ -188,8 +205,8 @@
 	 * @return true if roaming is active
 	 */
 	public final boolean isRoamingActive() {
-		// This field has no initializer, so it starts false. A false read cannot be told apart
-		// from an explicit false.
+		// This field has no initializer, so it starts false. Use hasRoamingActive to tell an
+		// unreported state apart from an explicit false.
 		return roamingActive;
 	}
 	/**
@@ -198,6 +215,21 @@
 	 */
 	public final void setRoamingActive(boolean roamingActive) {
 		this.roamingActive = roamingActive;
+		this.roamingKnown = true;
+	}
+	/**
+	 * Tells whether the roaming state has been reported.
+	 * @return true if the roaming state was set explicitly
+	 */
+	public final boolean hasRoamingActive() {
+		return roamingKnown;
+	}
+	/**
+	 * Resets the roaming state to unknown; isRoamingActive then returns false.
+	 */
+	public final void clearRoamingActive() {
+		this.roamingActive = false;
+		this.roamingKnown = false;
 	}
 	/**
 	 * Gets the time spent online.
@@ -218,6 +250,19 @@
 		}
 	}
 	/**
+	 * Tells whether the time spent online has been reported.
+	 * @return true if an online time is stored
+	 */
+	public final boolean hasOnlineTime() {
+		return onlineTime >= 0;
+	}
+	/**
+	 * Resets the time spent online to unknown (-1).
+	 */
+	public final void clearOnlineTime() {
+		this.onlineTime = -1;
+	}
+	/**
 	 * Gets amount of traffic received.
 	 * @return the amount of traffic received
 	 */
@@ -236,6 +281,19 @@
 		}
 	}
 	/**
+	 * Tells whether the amount of traffic received has been reported.
+	 * @return true if an amount of traffic received is stored
+	 */
+	public final boolean hasTrafficReceived() {
+		return trafficReceived >= 0;
+	}
+	/**
+	 * Resets the amount of traffic received to unknown (-1).
+	 */
+	public final void clearTrafficReceived() {
+		this.trafficReceived = -1;
+	}
+	/**
 	 * Gets amount of traffic sent.
 	 * @return the amount of traffic sent
 	 */
@@ -248,10 +306,23 @@
 	 */
 	public final void setTrafficSent(float trafficSent) {
 		// This follows the same rule as setTrafficReceived: negatives and NaN are ignored, and the
-		// starting -1 stays until a value of 0 or more arrives.
+		// starting -1 stays until a value of 0 or more arrives. clearTrafficSent restores it.
 		if (trafficSent >= 0) {
 			this.trafficSent = trafficSent;
 		}
+	}
+	/**
+	 * Tells whether the amount of traffic sent has been reported.
+	 * @return true if an amount of traffic sent is stored
+	 */
+	public final boolean hasTrafficSent() {
+		return trafficSent >= 0;
+	}
+	/**
+	 * Resets the amount of traffic sent to unknown (-1).
+	 */
+	public final void clearTrafficSent() {
+		this.trafficSent = -1;
 	}
 	/**
 	 * Gets list with nearby networks.
